Opening a flash sale, opening catalog discovery or showing the module anchors dialog from the home screen can crash the app when the navigation target arrives after the fragment state has been saved, for example just after the user leaves the app. Fragment transactions are refused at that point, and the exception is not handled. These three targets should survive that moment: the step should happen once the home screen is in front again. If the screen is destroyed before then, the step may be dropped. When state is not saved, all three should still open immediately, as today.

Three branches of `invoke` depend on a fragment transaction. The `CatalogDiscoveryTarget` branch begins one on `fragmentManager` and ends it with `commit()`. The `ModuleAnchorsTarget` branch calls `dialog.show` with `fragment.childFragmentManager`, which commits a transaction inside `DialogFragment`. The `FlashSaleTarget` branch hands `fragment.parentFragmentManager`, a container id and the `addToBackStack` flag to `openFlashSale`, which probably commits a transaction as well.

A `FragmentManager` refuses an ordinary `commit()` once its state has been saved or it has been stopped, and it throws `IllegalStateException`. None of the three branches checks for this, and none of them catches the exception. The only condition that the header comment states is that the fragment must be attached, but an attached fragment can still belong to a manager whose state is saved. So the documented precondition is too weak for these branches.

The situation is easy to reach in principle. A navigation target is probably emitted in response to a tap or a finished request, and the user can press the home button before it is delivered. The activity is then stopped, the fragment is still attached, `requireActivity()` still succeeds, and the transaction is the first thing that fails.

Take a `CatalogDiscoveryTarget` that arrives while `fragment.parentFragmentManager.isStateSaved` is true. Under the present lines the transaction is built with `addToBackStack(null)` and `replace`, and then `commit()` throws, so the app crashes in the background. Under the new lines the same target registers an observer on the fragment's lifecycle and `invoke` returns normally. When the fragment reaches `ON_RESUME`, the observer removes itself and the same transaction is committed. If `isStateSaved` is false, the transaction runs at once inside the call, as it does now.

The smallest alternative is `commitAllowingStateLoss()`. It avoids the exception for catalog discovery, but the replacement can be lost if the activity is recreated from the state that was already saved. It also does not carry over to the other two branches: `DialogFragment.show` with a manager and a tag uses an ordinary commit, and `openFlashSale` takes a request that has no such option among the arguments passed here. I want one rule for all three branches, not three different workarounds.

Another option is to return early when state is saved. That stops the crash, but the user comes back to the home screen and nothing has happened, although they asked for a sale or for the anchors. Catching the `IllegalStateException` has the same drawback, and it would also hide unrelated misuse such as a detached fragment. Deferring the step keeps what the user asked for, so I prefer it.

The helper, `whenStateNotSaved`, takes the fragment, the manager that the step will use, and the step itself. I pass the manager explicitly because the two managers can disagree. If the home fragment has been replaced in its container and sits on the back stack, its child manager is stopped while the parent manager is still active. A check on the parent alone would then let the anchors dialog through, and `show` would throw. So the anchors branch checks `childFragmentManager`, and the other two branches check `parentFragmentManager`.

I wait for `ON_RESUME` and not `ON_START`. By the time a fragment resumes, both its parent manager and its child manager accept transactions again, and the screen is in front of the user, so a dialog or a new container content does not appear behind something else. `LifecycleEventObserver` is enough for this and comes with the lifecycle library that `Fragment` itself builds on. The observer removes itself before it runs the step, so a later pause and resume cannot open the same sale twice.

The observer lives on the fragment's own lifecycle, which also settles cleanup. If the fragment is destroyed before it resumes, `ON_RESUME` never comes, the step never runs, and nothing outside the fragment holds on to it. The pending step is not written to saved state either, so it does not survive process death or recreation of the activity. I accept that, because a navigation step that belongs to a destroyed screen is better dropped than replayed on a new one.

In the flash sale branch, `requireActivity()` has to stay inside the deferred step, so that it is evaluated when the sale is actually opened. The manager is read before the check, because the check needs it. For a detached fragment the branch therefore still fails with `IllegalStateException`, although it now comes from reading `parentFragmentManager` first. The attached requirement in the header comment remains true, and I extend that comment to say what happens when state is already saved.

One point still has to be checked in `openFlashSale`. A step that runs from `ON_RESUME` runs while the parent manager is dispatching its own state change. An ordinary `commit()` is only queued there, which is fine for catalog discovery and for the dialog. If `openFlashSale` commits synchronously, for example with `commitNow()`, the manager rejects that during dispatch. The `addToBackStack` flag in the request makes this unlikely, since a synchronous commit cannot be combined with the back stack, but the case where the flag is false deserves a look.

If several targets arrive while state is saved, each one registers its own observer, and the steps run in the order in which they arrived. Two `ModuleAnchorsTarget` values would therefore show two dialogs on return, just as two immediate calls to `show` do. I do not collapse them, because deciding which target wins is a separate question from whether a transaction is allowed.

For the anchors branch, I create the dialog and its arguments before the check and defer only the `show` call. The arguments are plain data under the "anchors" key and need no manager, so there is no reason to delay them. The same applies to the catalog branch, where the container id and the sales flow are ready before the transaction begins. The fragment from `navigator.router.getFragment` is created inside the deferred step, so it is only built when it is about to be used.

A test should move the home fragment to the created state, so that its managers are stopped, and invoke the function with each of the three targets. It should assert that nothing is thrown and that the container or the child manager is unchanged, then resume the fragment and assert that the sale, the catalog or the dialog appears exactly once. A second pause and resume should add nothing. Further cases should check that a resumed fragment still handles each target within the call, and that destroying the fragment before it resumes drops the pending step silently.

@@ -4,11 +4,16 @@
  * flash sales and catalog discovery replace the home fragment container. Homes open as new
  * activities, anchors open in a dialog, and a module scroll moves the current list. Most branches
  * call requireActivity or use fragment managers, so the fragment must be attached when this is
- * invoked.
+ * invoked. Flash sales, catalog discovery and the anchor dialog need a fragment transaction, which
+ * is refused once the state is saved, so in that case they wait until the fragment resumes.
  */
 package com.garrinia.features.home.ui.singlehome
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dornero.router.features.seltaria.SalesFlowType
 import com.dornero.router.features.navigation.homeui.homes.HomeType
 import com.dornero.seltano.route.link.deeplink.NoDeepLinkMapperException
@@ -38,7 +43,8 @@
 import webview.WebViewActivityLink
 
 /**
- * Reference to invoke function describing how to handle a NavigationTarget
+ * Reference to invoke function describing how to handle a NavigationTarget. A target that needs a
+ * fragment transaction may be handled after invoke returns, see [whenStateNotSaved].
  */
 class NavigationTargetFunction(
     arity: Int,
@@ -88,16 +94,20 @@
                 // The request puts the sale into the home fragment container through the parent
                 // fragment manager, follows the target's addToBackStack flag and uses the default
                 // sales flow.
-                navigator.openFlashSale(
-                    HomeNavigator.FlashSaleRequest(
-                        fragment.requireActivity(),
-                        fragment.parentFragmentManager,
-                        R.id.fragment_main_home_fragment_container,
-                        target.addToBackStack,
-                        target.saleId,
-                        SalesFlowType.Default
+                val fragmentManager = fragment.parentFragmentManager
+                whenStateNotSaved(fragment, fragmentManager) {
+                    // The activity is looked up here, when the sale is really opened.
+                    navigator.openFlashSale(
+                        HomeNavigator.FlashSaleRequest(
+                            fragment.requireActivity(),
+                            fragmentManager,
+                            R.id.fragment_main_home_fragment_container,
+                            target.addToBackStack,
+                            target.saleId,
+                            SalesFlowType.Default
+                        )
                     )
-                )
+                }
             }
             is HomeTarget -> {
                 val navigator = fragment.navigator
@@ -136,15 +146,17 @@
                 val salesFlowType = SalesFlowType.FenbeLor(queries, true, "", 0, null, false, false, 0)
                 // The replacement is added to the back stack, so pressing back restores the
                 // container's previous content.
-                fragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .replace(
-                        containerId,
-                        navigator.router.getFragment(
-                            SeltaRiaFragmentLink(SeltaRiaFragmentParameter("", salesFlowType))
+                whenStateNotSaved(fragment, fragmentManager) {
+                    fragmentManager.beginTransaction()
+                        .addToBackStack(null)
+                        .replace(
+                            containerId,
+                            navigator.router.getFragment(
+                                SeltaRiaFragmentLink(SeltaRiaFragmentParameter("", salesFlowType))
+                            )
                         )
-                    )
-                    .commit()
+                        .commit()
+                }
             }
             is ModuleAnchorsTarget -> {
                 val moduleAnchors = target.moduleAnchors
@@ -162,7 +174,12 @@
                 // child fragment manager, so it is attached to this fragment.
                 arguments.putParcelable("anchors", moduleAnchorsParcelable)
                 dialog.arguments = arguments
-                dialog.show(fragment.childFragmentManager, "ModuleAnchorsDialogFragment")
+                // The child manager can be stopped while the parent one is still active, so the
+                // check has to look at the manager that shows the dialog.
+                val childFragmentManager = fragment.childFragmentManager
+                whenStateNotSaved(fragment, childFragmentManager) {
+                    dialog.show(childFragmentManager, "ModuleAnchorsDialogFragment")
+                }
             }
             is ModuleScrollTarget -> {
                 val moduleList = fragment.binding.moduleList
@@ -172,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Runs [transaction] at once if [fragmentManager] still accepts transactions. Otherwise runs it
+     * a single time, when [fragment] next resumes. If the fragment is destroyed before that, the
+     * transaction is dropped.
+     */
+    private fun whenStateNotSaved(
+        fragment: SingleHomeFragment,
+        fragmentManager: FragmentManager,
+        transaction: () -> Unit
+    ) {
+        if (!fragmentManager.isStateSaved) {
+            transaction()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not repeat the navigation.
+                    source.lifecycle.removeObserver(this)
+                    transaction()
+                }
+            }
+        })
+    }
 }
